When the withdrawable balance comes back as something that is not a number, the withdrawal screen reports the balance error but leaves the withdraw button as it was. The withdrawal step then carries on with that unreadable amount instead of stopping. An unreadable amount must never go on to a payout: the button should be unavailable and the user told why. Readable amounts keep today's limits and messages.

The weak point is the amount check in `webTiXian`. It parses `money` inside a `try`, and the two rejecting branches return, but the `catch (Exception e)` only hides the overlay and resets its text. Nothing there returns, so control drops out of the block and reaches the `isTixianing` guard, beyond which the payout request probably goes out. The one amount the check cannot judge is therefore treated like an accepted one, and the user sees no message about it.

The balance side has a matching gap. When parsing fails there, the catch hides the overlay and shows "获取红包余额异常", but it does not touch `mTiXian`. On first entry that is probably harmless, since the button should start disabled. On a refresh after an earlier good balance, though, the button can still be enabled from before, which invites a tap on an amount that has just been declared unreadable.

Take "1,250.00" as an example. `Float.parseFloat` throws NumberFormatException on the comma, so today the overlay disappears and the method carries on towards the payout with that string. With the new lines the same value hides the overlay, shows "获取红包余额异常" and returns before the guard, so `isTixianing` is not set by that attempt. For "150" both versions continue, "200" still gets the "too large" message, and "0.8" still gets the message about needing 1 yuan.

Adding a bare `return` to the existing catch would be the smallest cure, but that catch spans the whole range check, including the toasts. Anything thrown while rejecting an amount of 200 or more would be mistaken for a parse failure. I prefer to parse once into a local, catch only NumberFormatException around that single call, and then compare. The empty accepted branch and the repeated parsing go away with it. The lower bound is written as `!(moneyFloat>=1)` rather than `moneyFloat<1` on purpose: "NaN" parses without an exception and fails both present comparisons, so it lands in the under-1 branch today and has to keep landing there. In the balance catch I disable the button and give it the inactive background, and leave the displayed amount alone, because the toast already says the balance could not be read. The cost is that the user needs another successful balance fetch, most likely by reopening the screen, before withdrawing again. That seems right when the amount is unknown.

A test should pin down that a non-numeric amount passed to `webTiXian` sends no request, leaves `isTixianing` false and hides the overlay. It should also cover the boundaries: 1 is accepted, 200 is rejected as too large, and "NaN" is rejected as under 1. For the balance side, a good amount followed by an unreadable one should end with the button disabled. The only visible differences are the toast on an unreadable amount at withdrawal and the button state after an unreadable balance. `JumpInterfaceUtil` only builds an intent for this activity, so it is unaffected.

@@ -431,6 +431,10 @@
                                     mPublicDialog.setVisibility(View.GONE);
                                     Toast.makeText(WeChatTiXianActivity.this,
                                             "获取红包余额异常", Toast.LENGTH_SHORT).show();
+                                    // The button may still be enabled from an earlier balance, so
+                                    // it is switched off while the amount is unreadable.
+                                    mTiXian.setEnabled(false);
+                                    mTiXian.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
                                 }
 
                                
@@ -485,28 +489,29 @@
             Toast.makeText(WeChatTiXianActivity.this,"余额为零", Toast.LENGTH_SHORT).show();
             return;
          }
+        float moneyFloat;
         try {
-            // The empty branch is the accepted case. For example, 150 passes, 200 hits the "too
-            // large" branch, and 0.8 hits the "under 1" branch.
-            if(Float.parseFloat(money)>=1 && Float.parseFloat(money)<200){
-                
-            }else{
-                if(Float.parseFloat(money)>=200){
-                    Toast.makeText(WeChatTiXianActivity.this,"当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
-                    mPublicDialog.setVisibility(View.GONE);
-                    mDialogText.setText("loading...");
-                    return;
-                }else {
-                    Toast.makeText(WeChatTiXianActivity.this,"余额大于1元方可提现至微信", Toast.LENGTH_LONG).show();
-                    mPublicDialog.setVisibility(View.GONE);
-                    mDialogText.setText("loading...");
-                    return;
-                }
-            }
-        } catch (Exception e) {
+            moneyFloat = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot be checked against the limits, so the flow
+            // stops here.
             mPublicDialog.setVisibility(View.GONE);
             mDialogText.setText("loading...");
-            
+            Toast.makeText(WeChatTiXianActivity.this,"获取红包余额异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, 150 passes, 200 hits the "too large" branch, and 0.8 hits the "under 1"
+        // branch. The negated test also sends NaN to the "under 1" branch.
+        if(moneyFloat>=200){
+            Toast.makeText(WeChatTiXianActivity.this,"当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
+            mPublicDialog.setVisibility(View.GONE);
+            mDialogText.setText("loading...");
+            return;
+        }else if(!(moneyFloat>=1)){
+            Toast.makeText(WeChatTiXianActivity.this,"余额大于1元方可提现至微信", Toast.LENGTH_LONG).show();
+            mPublicDialog.setVisibility(View.GONE);
+            mDialogText.setText("loading...");
+            return;
         }
         // Guards against a second payout when the user authorizes again before the first request
         // returns.
